The search test claims that clearing the query "brings back all six chapters", but it only checks that the list has six groups. A restore that left chapters collapsed, or kept stale filtered topic counts, would still pass. Recovering from a search that matched nothing is not tested at all. The restore check should compare the full original listing, chapter by chapter, after both cases.

Today searchFiltersByNameOrCodeAndRestores narrows the list with "ROUT" and "12" and checks each result through shown(). shown() renders each chapter as title and child count, and it also asserts that every remaining group is expanded. When the query is cleared, though, the test switches to a bare assertEquals(6, ...getGroupCount()). That count says nothing about the children or the expansion state. A restore that rebuilt six groups but left some collapsed would pass. So would one that kept per-chapter counts from the last filter, for example "DCN Tutorial:0 Physical Layer:1 ...". The comment promises a real restore, and the check does not prove it.

The precise expected listing already exists as a literal in startShowsTitleAndEveryChapterExpanded: "DCN Tutorial:6 Physical Layer:7 Data Link Layer:3 Network Layer:5 Transport Layer:3 Application Layer:4". I am moving that text into a private static final field, so both tests compare against the same value and cannot drift apart. The comment about the 28 topics moves with it, because it explains where the numbers come from. The startup test then asserts shown() against the field, which is the same check as before. I am not building the expected string from the adapter, because the adapter is exactly what is under test.

In the search test, the group-count assert stays, since I drop no check. I add assertEquals(ALL_CHAPTERS, shown()) after the clear. Because it goes through shown(), it also proves that every chapter is expanded again after the restore. The query that matches nothing currently ends the test with an empty list, so clearing from zero groups is never exercised. That path is different: a naive implementation might not re-expand groups it never had. I add a second clear after it, with the same full-listing assertion.

Two examples. Suppose clearing restores six groups but leaves Network Layer collapsed. Today the assert sees 6 and passes. With the new check, shown() hits assertTrue(list.isGroupExpanded(3)) and fails. Now suppose the adapter keeps the "12" filter's children but shows all six titles. Today the count is still 6 and passes. The new comparison sees "DCN Tutorial:0 Physical Layer:1 ..." instead of "DCN Tutorial:6 Physical Layer:7 ..." and fails.

The query strings, the order of the earlier steps and the expected results for "ROUT", "12" and "no such topic" all stay as they are. The clearing comment is updated to say what is now actually verified. Nothing outside this class depends on the new field. It is private, and it only replaces a duplicated literal.

@@ -58,6 +58,12 @@
      * Set only by startVideo; it stays null in the other tests, which is why tearDown checks it.
      */
     private HttpServer server;
+    /**
+     * What shown() gives for the unfiltered list. The topic counts sum to 6+7+3+5+3+4 = 28, the
+     * number of asset pages checked in tappedTopicOpensItsPage.
+     */
+    private static final String ALL_CHAPTERS = "DCN Tutorial:6 Physical Layer:7 Data Link Layer:3 "
+            + "Network Layer:5 Transport Layer:3 Application Layer:4";
 
     @Before
     public void setUp() {
@@ -107,10 +113,7 @@
     public void startShowsTitleAndEveryChapterExpanded() {
         assertEquals(activity.getString(R.string.app_name),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        // The topic counts sum to 6+7+3+5+3+4 = 28, the number of asset pages checked in
-        // tappedTopicOpensItsPage.
-        assertEquals("DCN Tutorial:6 Physical Layer:7 Data Link Layer:3 Network Layer:5 "
-                + "Transport Layer:3 Application Layer:4", shown());
+        assertEquals(ALL_CHAPTERS, shown());
     }
 
     @Test
@@ -125,12 +128,17 @@
         // Submitting filters the same way as typing: "12" leaves a single Physical Layer topic.
         search.setQuery("12", true);
         assertEquals("Physical Layer:1", shown());
-        // Clearing the query brings back all six chapters.
+        // Clearing the query brings back all six chapters with their full topic counts, each
+        // expanded again.
         search.setQuery("", false);
         assertEquals(6, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(ALL_CHAPTERS, shown());
         search.setQuery("no such topic", false);
         // With no match the list has zero groups, so shown() is empty.
         assertEquals("", shown());
+        // Clearing after a query that matched nothing restores the full list as well.
+        search.setQuery("", false);
+        assertEquals(ALL_CHAPTERS, shown());
     }
 
     @Test
